The week's tournament list always shows every entry, so a player looking for tournaments on one surface has to scan the whole week. The list should be able to show only the tournaments played on a chosen ground, switch back to the full week, and recompute itself when the week's data changes while a ground is chosen. A click must still report the tournament's index in the full list handed to the adapter, not its row on screen, because the screen uses that index to look up the tournament. With no ground chosen, behaviour must stay as it is today.

Today the adapter keeps a raw `List` of `String[]` rows and treats it one-to-one as what is on screen. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` with the adapter position. It then hands that same position to `bindRow`, which captures it in the click handler. The ground lives at index 1 as a stored value and is only turned into a display name through `GroundNameResolver` at bind time. Nothing in the adapter lets a caller narrow the week down by ground, even though the ground is the field that most obviously divides tournaments into groups.

The wanted feature is a ground filter owned by the adapter. When it is set, only rows whose stored ground value equals it are shown. When it is null, every row is shown. The activity builds the adapter with `new NextWeekAdapter(results, listener, context)` and almost certainly uses the clicked position to index back into `results`. So the number passed to `onItemClick` has to remain an index into `items`, even when rows are hidden. That is the main design constraint: the adapter position and the source position must be separated.

One obvious alternative is to have the caller filter `results` itself and build a new adapter or list. That pushes the index problem onto the caller. The activity would then have to keep a second mapping from filtered row back to original tournament, and every other screen using this adapter would have to do the same. Another option is to filter on the display name returned by `GroundNameResolver`. That depends on the Context's locale and on the resolver's wording, whereas the raw value at index 1 is what the data actually stores. I compare against the raw value with `groundFilter.equals(data[1])`, so a null ground in a row simply never matches instead of throwing.

For the mapping I keep a `List<Integer>` of the source indexes that match, in list order, and rebuild it whenever the filter is set. A private helper translates an adapter position into a source position. It returns the position unchanged when no filter is set and looks it up in the cached list otherwise. `getItemCount` follows the same split: `items.size()` without a filter, the cached list's size with one. Keeping the unfiltered path reading `items` directly matters. Any caller that today mutates its list and calls `notifyDataSetChanged` keeps working exactly as before, without knowing the filter exists.

The catch is that the cache can go stale. If the caller changes `items` while a filter is active, the cached indexes no longer describe the list, and after a shrink they could even point past its end. Recomputing the matches inside every `getItemCount` and bind would avoid that, but it scans the whole list per call. A RecyclerView calls `getItemCount` often during layout, and binding every row would make the work quadratic. Hooking a data observer onto the adapter itself to rebuild on change would rely on the order in which observers are notified relative to the layout pass. So I expose an explicit public refresh that rebuilds the cache and notifies. Its comment says it is only needed while a filter is set. The field comment on the cache says it is rebuilt by the filter setter and that refresh.

The filter setter always rebuilds and calls `notifyDataSetChanged`. Clearing it with null empties the cache and falls back to the direct path. A getter for the current filter lets the activity restore a chosen ground, for example after a configuration change. The rebuild casts each element to `String[]` and reads index 1. That is within the existing contract, already documented on `items`, that every array has at least five entries, so it adds no new requirement.

`bindItem` becomes the place where the translation happens. It computes the source position once, reads the row from `items` with it, and passes the source position, not the adapter position, to `bindRow`. The existing comment about the argument order, participants before ground, stays where it is because the call itself is unchanged apart from its last argument. `bindItem` is public, so anyone calling it directly with an unfiltered adapter gets identical results.

`bindRow` needs no code change, but its comment does. It says the captured position is only correct until the list changes without a rebind. With the filter that position is the index in `items`, and it also goes stale if the filter changes without a rebind. Because the filter setter and the refresh both call `notifyDataSetChanged`, every visible row is rebound, so the handler picks up the new source index. I reword the comment to say what the number is and when it stops being valid. I also document on `OnWeekClickListener.onItemClick` that the position is the index in the list given to the constructor even while rows are hidden, since that is the contract callers depend on. The class header gains a sentence about the filter so the overview still describes the whole adapter.

An example shows the effect. Take three rows A, B and C with ground values "1", "2" and "1". With no filter, as today, the count is 3 and tapping C reports 2. After setting the filter to "1", the cache holds 0 and 2 and the count is 2. Adapter position 1 binds C, and tapping it still reports 2, so `results.get(2)` in the activity is still C. Tapping A reports 0. Setting the filter to "3" gives a count of 0 and an empty list. Setting it back to null gives count 3 and identity positions again.

A second case covers data changes. With the filter at "1", suppose the activity appends a fourth row D with ground "1" and calls the refresh. The cache becomes 0, 2, 3, the count becomes 3, and tapping D reports 3. If the activity only calls `notifyDataSetChanged`, the count stays 2 until a refresh, which is the documented requirement. Without a filter, appending D and calling `notifyDataSetChanged` behaves exactly as it does now.

The only new import is `java.util.ArrayList` for the cache. The cache is typed `List<Integer>` while `items` stays raw, because its type is part of what the activity passes in and I leave it alone. I write the generic argument out explicitly rather than using the diamond, to match the file's conservative style.

A test should cover several things. With no filter, counts and clicked positions must equal today's. With a filter, only matching rows are counted, in source order, and clicks report source indexes. Rows with a null ground never match. Clearing the filter restores the full list. After a change to `items` under an active filter, the refresh picks up added and removed rows.

@@ -3,7 +3,8 @@
  * at index 0, a ground value at 1, participants at 2, location at 3 and prize at 4. The ground
  * value is turned into a display name through GroundNameResolver with the stored Context. bindItem
  * passes the fields to the holder's bindRow, which fills the texts and sets a click handler that
- * reports the row position to OnWeekClickListener.
+ * reports the row position to OnWeekClickListener. An optional ground filter hides rows whose
+ * stored ground value differs; clicks still report the row's index in the full list.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 
 import ground.GroundNameResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextWeekAdapter extends RecyclerView.Adapter<NextWeekAdapter.NextWeekViewHolder> {
@@ -29,11 +31,25 @@
 	 * entries.
 	 */
 	List items;
+	/**
+	 * Ground value (as stored at index 1 of each row) that rows must match to be shown, or null
+	 * to show every row.
+	 */
+	private String groundFilter;
+	/**
+	 * Indexes into items of the rows that match groundFilter, in list order. Only used while a
+	 * filter is set; rebuilt by setGroundFilter and refreshFilter.
+	 */
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
 	private final OnWeekClickListener listener;
 	private final Context context;
 
 
 	public interface OnWeekClickListener {
+		/**
+		 * @param position index of the clicked row in the list passed to the constructor, also
+		 *                 while a ground filter hides some rows
+		 */
 		void onItemClick(int position);
 	}
 
@@ -46,7 +62,54 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (groundFilter == null) {
+			return items.size();
+		}
+		return filteredPositions.size();
+	}
+
+	/**
+	 * Shows only the tournaments whose stored ground value equals the given one, or every
+	 * tournament when ground is null. The comparison uses the raw value at index 1, not the
+	 * display name from GroundNameResolver.
+	 */
+	public void setGroundFilter(String ground) {
+		groundFilter = ground;
+		rebuildFilteredPositions();
+		notifyDataSetChanged();
+	}
+
+	public String getGroundFilter() {
+		return groundFilter;
+	}
+
+	/**
+	 * Recomputes the filtered rows after items was changed while a ground filter is set. Without
+	 * a filter the adapter reads items directly and notifyDataSetChanged is enough.
+	 */
+	public void refreshFilter() {
+		rebuildFilteredPositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (groundFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String[] data = (String[]) items.get(i);
+			if (groundFilter.equals(data[1])) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int adapterPosition) {
+		if (groundFilter == null) {
+			return adapterPosition;
+		}
+		return filteredPositions.get(adapterPosition);
 	}
 
 	@Override
@@ -55,10 +118,11 @@
 	}
 
 	public void bindItem(@NonNull final NextWeekViewHolder holder, int position) {
-		String[] data = (String[]) items.get(position);
+		int sourcePosition = toSourcePosition(position);
+		String[] data = (String[]) items.get(sourcePosition);
 		// The array order and the argument order differ: data[2] is the participants and data[1]
 		// is the ground. Keep this in mind when changing either side.
-		holder.bindRow(data[0], data[2], GroundNameResolver.getGroundName(data[1], context), data[3], data[4], listener, position);
+		holder.bindRow(data[0], data[2], GroundNameResolver.getGroundName(data[1], context), data[3], data[4], listener, sourcePosition);
 	}
 
 
@@ -91,8 +155,8 @@
 
 		/**
 		 * The click handler is replaced on every bind, so a recycled view reports its newest row.
-		 * The position is captured at bind time, so it is only correct until the list changes
-		 * without a rebind.
+		 * The position is the row's index in the adapter's items list, captured at bind time, so
+		 * it is only correct until the list or the ground filter changes without a rebind.
 		 */
 		void bindRow(String tournamentName, String participants, String ground, String location, String prize, final OnWeekClickListener listener, final int position) {
 			tournamentNameText.setText(tournamentName);
